The value picker's search box is too literal. It matches the typed text as one exact substring, so a stray space ("gold " or " gold") or words typed in another order ("plan gold" for "Golden Plan") hide rows the user clearly means. Matches also come back in plain source order, and nothing in a row shows why it matched. Searching should treat the input as separate words that must all appear, ignoring case and extra whitespace. Rows that begin with the first word should come first, and the matched words should appear in bold. An empty or blank search should still show everything.

Today `ValueFilter.performFiltering` does one thing. When the constraint is non-null and non-empty, it upper-cases each source string and the whole constraint, then keeps the rows where the first contains the second. `publishResults` swaps `filterList` and notifies the adapter. `onBindViewHolder` then writes the plain string into `txtSpinner`. The search is therefore a single case-insensitive substring test against the raw constraint, with the results kept in source order.

That causes three weaknesses. First, the constraint is never trimmed or split. A leading or trailing space becomes part of the needle, and a blank constraint such as "  " has length greater than zero, so it filters instead of clearing. Second, several words only match when they sit next to each other in exactly that order. Third, the user sees no sign of where the match is. In a long list of similar entries that makes the narrowed list hard to scan.

Take a source list of "Gold", "Silver Gold", "Plan Gold" and "Golden Plan". With the constraint " gold", the current code looks for " GOLD". It keeps "Silver Gold" and "Plan Gold" and drops "Gold" and "Golden Plan", even though those two are the best hits. With "gold plan" it looks for "GOLD PLAN". "GOLDEN PLAN" does not contain that, because "EN" sits between, so the list comes back empty.

I want the constraint to become a list of words. I trim it and split it on runs of whitespace. If there are no words at all, whether the constraint is null, empty or blank, the full `arrayList` comes back as before, so clearing the search box still restores everything. Otherwise a row is kept only when every word occurs in it somewhere, in any order, ignoring case. Matching rows whose text starts with the first word go ahead of the others, and each group keeps source order. A user typing the start of a name usually wants the entries that start that way. Under the new rules, " gold" gives "Gold", "Golden Plan", "Silver Gold", "Plan Gold". "gold plan" gives "Golden Plan" then "Plan Gold".

The same words also need to drive the highlighting. Upper-casing both sides is fine for a yes-or-no contains test, but it is the wrong tool for finding positions. `toUpperCase` can change a string's length ("ß" becomes "SS"). An index found in the upper-cased copy could then point past or into the wrong part of the original, and `setSpan` would throw or bold the wrong letters. I use `String.regionMatches` with `ignoreCase` true and scan the original string in place. Every index found is an index into the row text itself. A small static helper does this scan and returns -1 when the word is absent. The filter's all-words test and the highlighter both call it, so what is kept and what is bolded follow the same rule. The prefix test for ordering uses `regionMatches` at offset 0 directly. It returns false when the word is longer than the row, so short rows need no special case.

Word splitting lives in one static helper. It trims first and returns an empty array when nothing is left. Only then does it split on `\s+`. `trim` strips every character up to a space, which is a superset of what `\s` matches. So the split can never yield a leading empty word, and every word passed to the scan is non-empty. That matters because an empty needle would match at every position and the scan loop would never advance. Splitting on whitespace also means repeated inner spaces are harmless.

Highlighting happens at bind time. The adapter keeps the current words in a field that starts as an empty array. `publishResults` sets it from its `constraint` argument by running the same splitter. Both `publishResults` and `onBindViewHolder` run on the main thread, so the field needs no synchronisation. It also always matches the words that produced the current `filterList`, because both are set together in `publishResults` before `notifyDataSetChanged`. Computing the words in `performFiltering` and passing them through `FilterResults` would mean a second value in a structure that has only `values` and `count`. Re-splitting the constraint is cheap and keeps the two sides simple.

When no words are active, the bind sets the plain string exactly as now. Otherwise it builds a `SpannableString` and adds a bold `StyleSpan` for every occurrence of every word. After each hit the scan continues past it, so "a" in "Banana" bolds three separate letters. Spans from different words may overlap, which Android allows, and the text simply stays bold. For "Golden Plan" with the words "gold" and "plan", characters 0 to 4 and 7 to 11 become bold.

Selection must not break. `onClick` reads `txtSpinner.getText().toString().trim()`, and `toString` on spanned text gives back the plain characters, so the value written into `appCompatTextView` is unchanged. `onBindViewHolder` still compares the text view's trimmed contents against `filterList`, which holds plain strings, so the checked row is found exactly as before. The cast in `publishResults` stays safe, because both branches of `performFiltering` still store an `ArrayList`. The matched branch now builds its list by copying the leading group into a new `ArrayList` and appending the rest.

I considered leaving the single-substring test and only trimming the constraint. That fixes the stray-space case but not word order, and it gives no basis for bolding. I also considered a prefix-only search, but it would drop "Silver Gold" for "gold", and that narrows what users can find today. Requiring all words, ranking prefix matches first and keeping everything else in source order only widens or reorders what the current search returns, apart from the case-folding shift below.

There is one small semantic shift. Case folding now uses `regionMatches`, which compares characters one by one through both upper and lower case. The old code used `toUpperCase` on whole strings. For ordinary text the two agree. They differ only for characters whose upper-case form has a different length, and there the new rule is the one that keeps indices consistent.

The file header comment describes `getFilter` as a case-insensitive substring match, so it has to say words, ordering and bold instead. The comment above the old branch talks about a null or empty constraint and upper-casing both sides. It needs to describe the word rule and mention that blank input also clears the filter. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `List` stays in use.

A test should pin down several things. The splitter should turn null, "", "  " and " gold  plan " into zero, zero, zero and two words. The index scan should find "GOLD" inside "Golden Plan" at 0 and "plan" at 7, and return -1 for a missing word and for a word longer than the row. The filter should reproduce the two example orderings above and return the untouched source for a blank constraint. The bound text for a narrowed row should carry bold spans over exactly the matched ranges, while its `toString` still equals the source value, so clicking it still writes the plain value into the text view.

@@ -2,12 +2,17 @@
  * Shows a list of strings as radio-button rows in a RecyclerView and uses an outside text view as
  * the record of which one is chosen. Each bind checks the row whose text equals that view's
  * trimmed text. A click writes the row's text into the view and closes the dialog if one was
- * given. getFilter narrows the rows by a case-insensitive substring match: arrayList stays the
- * full source and filterList holds what the rows show.
+ * given. getFilter narrows the rows to those containing every whitespace-separated word of the
+ * search, ignoring case, lists rows that start with the first word ahead of the rest and shows the
+ * matched words in bold: arrayList stays the full source and filterList holds what the rows show.
  */
 package pru.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      */
     CustomSpinnerValuesBinding  customSpinnerValuesBinding;
     private String selectedValue = "";
+    /**
+     * The words of the search currently applied, set in publishResults from the same constraint
+     * that produced filterList. Empty when no search is applied, so rows show plain text.
+     */
+    String[] highlightTerms = new String[0];
 
     /**
      * dialog may be null, and onClick checks for that before dismissing. appCompatTextView must
@@ -83,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.customSpinnerValuesBinding.txtSpinner.setText(filterList.get(position));
+        // The plain characters stay the row value, so getText().toString() still gives it back.
+        holder.customSpinnerValuesBinding.txtSpinner.setText(highlightMatches(filterList.get(position)));
         // Trimmed, so a view showing " Gold " checks a row reading "Gold". If no row matches,
         // indexOf gives -1 and every row is unchecked.
         selectedValue=appCompatTextView.getText().toString().trim();
@@ -94,6 +105,25 @@
         holder.customSpinnerValuesBinding.rbSpinner.setChecked(lastSelectedPosition == position);
     }
 
+    /**
+     * Returns the row text with every occurrence of each current search word in bold, or the
+     * plain text when no search is applied.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (highlightTerms.length == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(value, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filterList.size();
@@ -105,6 +135,47 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Splits a search constraint into its words. Surrounding and repeated whitespace is ignored,
+     * so a null, empty or blank constraint gives no words and every word is non-empty.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in value from fromIndex on, ignoring case, or gives -1 when it is absent. The
+     * comparison is made in place, so a found index always points into value itself.
+     */
+    static int indexOfIgnoreCase(String value, String term, int fromIndex) {
+        int last = value.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs somewhere in value, in any order, ignoring case.
+     */
+    static boolean containsAllTerms(String value, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(value, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,17 +210,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole source list, which clears the filter.
-            if (constraint != null && constraint.length() > 0) {
-                List<String> filterList = new ArrayList<String>();
+            // A null, empty or blank constraint has no words and returns the whole source list,
+            // which clears the filter.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
+                String firstTerm = terms[0];
+                List<String> leadingMatches = new ArrayList<String>();
+                List<String> otherMatches = new ArrayList<String>();
                 for (int i = 0; i < arrayList.size(); i++) {
-                    // Both sides are upper-cased, so the match ignores case: for example, "ol" and
-                    // "OL" both keep "Gold".
-                    String s = arrayList.get(i).toUpperCase();
-                    if (s.contains(constraint.toString().toUpperCase())) {
-                        filterList.add(arrayList.get(i));
+                    String value = arrayList.get(i);
+                    // Every word must appear in the row, in any order and ignoring case: for
+                    // example, "ol" and "OL" both keep "Gold", and "plan gold" keeps "Golden Plan".
+                    if (!containsAllTerms(value, terms)) {
+                        continue;
+                    }
+                    // Rows starting with the first word are listed first; each group keeps the
+                    // source order.
+                    if (value.regionMatches(true, 0, firstTerm, 0, firstTerm.length())) {
+                        leadingMatches.add(value);
+                    } else {
+                        otherMatches.add(value);
                     }
                 }
+                List<String> filterList = new ArrayList<String>(leadingMatches);
+                filterList.addAll(otherMatches);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -163,6 +247,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Safe to cast because both branches store an ArrayList. The rows then follow the new
             // list.
+            // The words are split from the same constraint, so the bold parts match what was kept.
+            highlightTerms = splitTerms(constraint);
             filterList = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
